Repeat calls to the ad SDK initialization are always told that it succeeded, even when it has not. If a second caller asks while the first initialization is still running, it is told "success" before the SDK is ready. If initialization failed, every later caller is still told "success" and goes on to create ad loaders against an SDK that never came up. Later callers should get the outcome the SDK actually reported. If initialization is still running, they should be told once it finishes. Initialization should still be attempted only once per process.

Right now initSdk keeps a single boolean, `initialized`. The first call passes the caller's InitCallback straight to TTAdSdk.init and sets the flag immediately, without waiting for the SDK to answer. Every later call with a non-null callback runs `callback.success()` at once. The flag therefore means "init was called", yet later callers treat it as "init worked". LauncherActivity waits on the init callback before it builds a splash ad native from getAdManager. So a caller that arrives while init is still running, or after it failed, goes ahead on a false success.

I want the helper to remember what the SDK actually reported and hand that on. Instead of the boolean I keep a small state with four values: not started, pending, ready and failed. For the failed case I also keep the fail code and message, so later callers get the same `fail(code, msg)` the first caller got. While the state is pending, callbacks go into a list. When the SDK answers, every queued callback is told the same outcome.

To get at the SDK's answer, the first call no longer passes the caller's callback to TTAdSdk.init. It passes its own anonymous InitCallback whose success and fail both go to one finishing method. The caller's callback is the first entry in the waiting list, so the first caller still gets exactly the outcome it gets today. I also thought about keeping the caller's callback as the one given to the SDK and wrapping it to record the result. But then later callers that queue up during the pending phase would need a separate path anyway, and one shared list keeps all callers on the same route.

The flag's original promise, that init is never attempted a second time, stays. A failed state does not reset to not started, so a later call after a failure gets `fail` with the stored code and message rather than a retry. Retrying is a separate decision that could behave differently inside the SDK. A null callback on a repeat call still does nothing, as the existing comment says. On the first call a null callback is simply not queued, and the SDK still gets our internal callback.

Threading needs some care. init is probably called from the main thread, but the SDK may answer on another thread, and it could even answer synchronously from inside TTAdSdk.init. initSdk becomes synchronized. The state is set to pending and the caller's callback is queued before TTAdSdk.init runs, so a synchronous answer still finds the callback in the list. Because the lock is re-entrant, that synchronous answer can take the class lock again without blocking. The finishing method takes the lock on the class only long enough to record the state, copy the list and clear it. It then calls the callbacks outside the lock, so a callback that calls init again cannot deadlock. Ready and failed callers get their answer straight away inside initSdk. That matches today, where success is called on the calling thread.

Two examples. Suppose the SDK reports a failure with some code and message, and then the launcher screen is opened a second time. Today the second init call gets `success()` and builds a splash ad native anyway. With the new state it gets `fail` with that same code and message. Now suppose a second caller arrives before the SDK has answered. Today it gets `success()` at once. With the new state its callback sits in the list and runs only when the SDK reports success or failure, with that outcome.

The class header comment says later calls "call the callback's success directly". That stops being true, so I reword it to say they receive the reported outcome or wait for it. The comment next to the old `initialized = true` line goes away with the flag. The new code needs ArrayList and List from java.util, so those imports come in. getAdManager, the personalization methods and buildConfig stay as they are. SettingFragment and AdManager only touch those, so nothing changes for them.

A test should mock TTAdSdk.init and capture the internal callback it receives. It should then check four things. First, a second init before the captured callback fires does not get success right away. Second, firing success delivers it to both callers, and firing fail delivers the same code and message to both. Third, a call after a failure gets fail, not success, and does not call TTAdSdk.init again. Fourth, a repeat call with a null callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK once per process and manages the personalized-ads setting. init forwards
  * to initSdk, which builds a TTAdConfig from AdConfig's app id and mode plus the stored
- * personalization flag; later calls skip SDK init and call the callback's success directly. The
+ * personalization flag; later calls skip SDK init and receive the outcome the SDK reported,
+ * waiting for it while the first init is still running. The
  * flag is kept in the "ADNotice" SharedPreferences under "isOpen" and defaults to true.
  * setPersonalAdsEnabled saves the flag and sends the new data to the running SDK. AdConfig.adMode
  * must be set before init, because buildConfig reads it to choose between the two builder setups.
@@ -18,8 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
-    private static boolean initialized = false;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static int state = STATE_NONE;
+    private static int failCode;
+    private static String failMsg;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -43,15 +55,50 @@
         return builder.supportMultiProcess(false).build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            // Marked as initialized right after the init call, whatever the callback later
-            // reports, so init is never attempted a second time.
-            initialized = true;
-        } else if (callback != null) {
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
+        if (state == STATE_NONE) {
+            // Init is attempted only once, even if it fails; the reported outcome is kept.
+            state = STATE_PENDING;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        } else if (callback == null) {
             // On repeat calls a null callback means nothing happens.
+        } else if (state == STATE_PENDING) {
+            pendingCallbacks.add(callback);
+        } else if (state == STATE_READY) {
             callback.success();
+        } else {
+            callback.fail(failCode, failMsg);
+        }
+    }
+
+    private static void onInitFinished(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdSdkHelper.class) {
+            state = ok ? STATE_READY : STATE_FAILED;
+            failCode = code;
+            failMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiter : waiting) {
+            if (ok) {
+                waiter.success();
+            } else {
+                waiter.fail(code, msg);
+            }
         }
     }
 
